Every request and background task started through `CoroutineTask` runs on the shared `mTask` scope, which is never tied to a page or any other owner. When a page closes, its work carries on and its callbacks still fire, and cancelling `mTask` would stop everyone's work. Callers should be able to run any of the four launch functions under a scope they own, with request callbacks still arriving on Main. Once the scope in use is cancelled, shared or not, a request must report neither success nor an error. Existing calls must keep compiling and working as they do now.

All four entry points, `launchNetCustom`, `launchNetRequest`, `runIOTask` and `runMainTask`, start their work on `mTask`. That is a `CoroutineScope` built from a `SupervisorJob` and `Dispatchers.Main`, and it lives as long as the object does. None of the four functions takes a scope, and none returns anything a caller could cancel. A page that starts a request therefore cannot stop it when the page goes away, and `successBlock` or `errBlock` later runs against an owner that is already finished.

The only handle today is `mTask` itself, which is public. Cancelling it is no answer, because a cancelled `SupervisorJob` accepts no further work, so every later launch on it would silently do nothing. Ownership has to come from the caller, and in coroutine code the usual way to express it is a scope that the owner cancels.

I considered returning a `Job` from each function instead. That is easy for the functions that call `launch` directly, but `launchNetRequest` hands its work to `NetCoroutineUtils.launchByCoroutine`, and I would first have to check what that helper returns. What it demonstrably accepts is a `coroutineScope` argument. Accepting a scope therefore works the same way for all four functions, and it lets one cancel call stop everything a page has started.

The position of the new parameter matters. These functions are called with lambdas, and `JustOneNet` passes its request to `launchNetRequest` as the first positional argument. Putting a scope first in the existing signatures would break that call, and putting it last would break any caller that uses a trailing lambda. Overloads that take `scope` as a required first parameter avoid both problems, since a lambda is never a `CoroutineScope` and the compiler can always tell the two forms apart. The present signatures stay and simply forward `mTask`.

A caller's scope may carry any dispatcher, or none. At present `mTask.launch` gets Main from the scope itself, and that guarantee disappears with a foreign scope. I therefore name `Dispatchers.Main` explicitly in the `launch` of `launchNetCustom` and pass `scope + Dispatchers.Main` to `launchByCoroutine`. For `mTask` this changes nothing, because it already holds that dispatcher. The two task functions name their dispatchers today and keep doing so.

Cancellation also exposes a weakness in the error path. `launchNetCustom` catches `Throwable`, and that includes the `CancellationException` raised when the scope is cancelled while `withContext` is waiting. The present lines print it and pass it to `errBlock`, so cancelling a page's scope would make the closed page show a failure. That is exactly the callback the owner wanted to avoid, so accepting a scope without changing the catch would only be half the work.

Filtering on the exception type would be wrong, though. If `requestBlock` uses `withTimeout` and the time runs out, a `TimeoutCancellationException` arrives, and it is a subclass of `CancellationException`. The coroutine itself is still active, and the caller rightly expects to hear about the timeout. The right question is whether this coroutine was cancelled, so the catch checks `isActive` and calls `errBlock` only when it is true. I also do not rethrow in the cancelled case: an `IOException` arriving after cancellation could then surface as an uncaught failure, while nothing but `finallyBlock` follows the catch anyway.

Two inputs show the difference. Suppose the scope is cancelled while the request is waiting. Under the present catch, `errBlock` receives the `CancellationException`; under the new one, `isActive` is false, nothing is printed, `errBlock` is skipped and `finallyBlock` runs. Now suppose `requestBlock` throws a timeout exception while the scope is alive. The present catch prints it and calls `errBlock(e)`, and the new one does the same because `isActive` is true.

In `launchNetRequest` the callbacks are lambdas given to the helper, so they have no coroutine of their own to ask. They check `scope.isActive` instead, which also works for a scope without a `Job`, where it is always true. Both lambdas return early when the scope is gone, so a response with code 20000 does not reach `successBlock`, and a cancellation does not reach `errBlock` as code -9. The check in the first lambda comes before the code is examined, so a late failure shows no toast either. The helper probably stops delivering results after cancellation by itself, but the promise is better kept here than assumed.

`finallyBlock` is documented as running whether or not the request succeeds, and I keep that for a request cancelled midway, since callers may release something there. The exception is a scope that is cancelled before the coroutine starts: the body never runs, so no callback does. The comment on the new overload says so, because a caller who shows a loading indicator before launching needs to know it.

The owner's scope also brings its own failure rules. `runIOTask` and `runMainTask` do not catch anything, so an exception from `doSomethings` in a scope with a plain `Job` cancels the other work in that scope, whereas the `SupervisorJob` in `mTask` isolates its children. I leave that to the caller, who chose the scope, and say it in the comment on the new `runIOTask`. The file header and the comment on `mTask` both claim that all work uses the shared scope, so they need correcting too.

Tests should use a Main dispatcher set for tests and a scope they can cancel. They should pin down that cancelling during the request gives no success or error callback but does run `finallyBlock`, and that a timeout inside `requestBlock` still reaches `errBlock`. They should also check that callbacks arrive on Main when the scope uses `Dispatchers.Default`, that cancelling one owner's scope leaves work on `mTask` running, and that the calls without a scope behave as before while `mTask` is active.

@@ -1,7 +1,9 @@
 /*
- * Launches work on one shared main-dispatcher scope: requests run on the IO dispatcher while their
- * callbacks run on Main, and launchNetRequest also sorts NetResponse results by code before
- * calling back. The SupervisorJob keeps one failed child from cancelling the others.
+ * Launches work on the caller's scope, or on one shared main-dispatcher scope when none is given.
+ * Requests run on the IO dispatcher while their callbacks run on Main, and launchNetRequest also
+ * sorts NetResponse results by code before calling back. Once its scope is cancelled, a request
+ * reports neither success nor an error. The SupervisorJob keeps one failed child of the shared
+ * scope from cancelling the others.
  */
 package com.norbelia.total.utils
 
@@ -9,14 +11,17 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.plus
 import kotlinx.coroutines.withContext
 import com.norbelia.total.utils.ToastUtils
 
 object CoroutineTask {
 
     /**
-     * Every launch here uses this scope, including the one handed to NetCoroutineUtils.
+     * Every launch without a scope of its own uses this one. It is shared, so never cancel it to
+     * stop a single caller's work; pass a scope to the launch functions instead.
      */
     val mTask = CoroutineScope(SupervisorJob() + Dispatchers.Main)
 
@@ -29,15 +34,34 @@
         errBlock: ((Throwable) -> Unit) = { },//失败回调
         finallyBlock: () -> Unit = { },//完成回调，无论成功与否都回调
     ) {
-        mTask.launch {
+        launchNetCustom(mTask, requestBlock, successBlock, errBlock, finallyBlock)
+    }
+
+    /**
+     * 在调用方的scope中执行通用请求，scope取消后不再回调成功和失败
+     * finallyBlock still runs for a request cancelled midway, but nothing runs if the scope is
+     * cancelled before the request starts.
+     */
+    fun <T> launchNetCustom(
+        scope: CoroutineScope, //请求所属的scope
+        requestBlock: suspend () -> T, //请求体
+        successBlock: ((t: T) -> Unit) = { }, //成功回调
+        errBlock: ((Throwable) -> Unit) = { },//失败回调
+        finallyBlock: () -> Unit = { },//完成回调
+    ) {
+        scope.launch(Dispatchers.Main) {
             try {
                 //请求体，请求成功后回调
                 successBlock(withContext(Dispatchers.IO) {
                     requestBlock()
                 })
             } catch (e: Throwable) {
-                e.printStackTrace()
-                errBlock(e)
+                // Ask the coroutine, not the exception type: a timeout inside requestBlock is also
+                // a CancellationException, but it is a real error for the caller.
+                if (isActive) {
+                    e.printStackTrace()
+                    errBlock(e)
+                }
             } finally {
                 //完成
                 finallyBlock()
@@ -55,9 +79,26 @@
         successBlock: ((t: T) -> Unit) = { }, //成功回调
         errBlock: ((msg: String, code: Int) -> Unit) = { _, _ -> }, //错误提示和错误代码
     ) {
+        launchNetRequest(mTask, requestBlock, successBlock, errBlock)
+    }
+
+    /**
+     * 在调用方的scope中执行统一请求，scope取消后不再回调
+     * @param scope 请求所属的scope
+     * @param requestBlock 请求体
+     * @param successBlock 请求成功回调
+     */
+    fun <T : NetResponse> launchNetRequest(
+        scope: CoroutineScope, //请求所属的scope
+        requestBlock: suspend () -> T, //请求体
+        successBlock: ((t: T) -> Unit) = { }, //成功回调
+        errBlock: ((msg: String, code: Int) -> Unit) = { _, _ -> }, //错误提示和错误代码
+    ) {
         NetCoroutineUtils.launchByCoroutine<T>(
             requestBlock,
             {
+                //scope已取消，不再回调
+                if (!scope.isActive) return@launchByCoroutine
                 // A code of 20000 counts as success. Any other code goes to errBlock with the
                 // response message, and code 40000 with a non-empty message also shows a toast
                 // first.
@@ -75,6 +116,8 @@
                 }
             },
             {
+                //scope已取消，不再回调
+                if (!scope.isActive) return@launchByCoroutine
                 // Thrown errors reach errBlock with the fixed code -9 and the exception message as
                 // text.
                 it.printStackTrace()
@@ -84,7 +127,7 @@
                     -9
                 )
             },
-            coroutineScope = mTask
+            coroutineScope = scope + Dispatchers.Main
         )
     }
 
@@ -92,13 +135,26 @@
      * 执行耗时操作
      */
     fun runIOTask(doSomethings: suspend () -> Unit) {
-        mTask.launch(Dispatchers.IO) {
+        runIOTask(mTask, doSomethings)
+    }
+
+    /**
+     * 在调用方的scope中执行耗时操作
+     * Errors are not caught here: without a SupervisorJob in the scope, one failed task cancels
+     * the scope's other work.
+     */
+    fun runIOTask(scope: CoroutineScope, doSomethings: suspend () -> Unit) {
+        scope.launch(Dispatchers.IO) {
             doSomethings()
         }
     }
 
     fun runMainTask(doSomethings: () -> Unit) {
-        mTask.launch(Dispatchers.Main) {
+        runMainTask(mTask, doSomethings)
+    }
+
+    fun runMainTask(scope: CoroutineScope, doSomethings: () -> Unit) {
+        scope.launch(Dispatchers.Main) {
             doSomethings()
         }
     }
